In the persistence manager resource wizard, the connection pool vendor panel checks its name only when Next is pressed. If Finish is pressed there, a duplicate pool name goes through unchecked, and the typed name is never stored back into the pool's configuration. The JNDI name panels already check on both Next and Finish. The two checks are near-copies of each other, and they decide whether to store the name by object identity, not by value. Both panels should check names the same way on Next and on Finish, so either button can be used safely.

The button listener runs buttonActionPerformed on every press. It has three branches. The first handles a CPVendorPanel, but only when the action command equals the bundle's CTL_NEXT text. The second handles a CommonAttributePanel at index 0 or 1 when the command is either CTL_NEXT or CTL_FINISH. The third sets nextPropClicked for Next on a CPPropertyPanel. So the Finish button is checked on the JNDI panels and ignored on the vendor panel.

Ignoring it has two effects. First, a duplicate pool name is never rejected when the user finishes from the vendor panel. Second, the line that writes the accepted name into the CP helper's data under "name" only runs in the Next path. After Finish on that panel, the helper probably still holds whatever "name" it had before, and the registration code downstream probably reads it from there. Whether Finish is enabled on the vendor panel at all depends on how the iterator and the panel report validity, which I still have to check. If it is never enabled, the new check simply never runs, so covering it costs nothing.

The two existing blocks follow the same steps. Each picks a helper, reads getForEdit, and reads the saved value under a key. Each applies the same duplicate rule, shows the same error from ERR_MSG_DuplicateResource and ERR_TITLE_DuplicateResource, and either keeps the wizard in place or writes the name back. They differ in the key ("name" against "jndi-name"), in where newName and the duplicate flag come from, and in the Finish handling that only the JNDI block has. Pasting the Finish handling into the vendor block would make a third copy of that logic. Instead I move the common part into one private method. It takes the event, the key, the new name and the duplicate flag, and returns whether the name was accepted. Each branch then assigns that result to nextClicked, which is exactly how both branches set it today.

I keep the helper and edit fields and keep assigning them. The vendor branch still sets helper from holder.getCPHelper(), and the JNDI branch still picks the main helper at index 0 or the DS helper at index 1 with the lines it already has. The shared method reads the helper from the field. The comments on those fields say they are reassigned on each checked press, and that stays true. Passing the helper as an argument would also work, but then the field would be left assigned for no reason, and its comment would describe something the code no longer relies on.

The rejection path keeps the existing Finish sequence unchanged. For Next it sets the event source to null. For Finish it sets the closing options to Cancel only, replaces the source with a new Object, and calls updateState. The method then returns false, so nextClicked ends up false after updateState runs, in the same order as today. The accepted path now always restores FINISH_OPTION and CANCEL_OPTION as closing options. Today only the JNDI branch does this. Once the vendor panel can reject a Finish, a later passing check on that panel also has to give Finish back, or the dialog could not be finished from there. On a vendor panel that was never rejected, restoring the two options sets them to the values they already had.

The write-back today uses savedName!=newName, which compares object identity. A name read from a text field is almost always a different String object from the one the helper returned, so the condition is nearly always true, and setString runs even when the value is unchanged. That is harmless but misleading. The shared method compares by value through a small null-tolerant helper and writes only when the value differs. The edit-mode rejection test also used newName.equals(savedName), which would throw if newName were null. The same value comparison now covers that case without changing the result for any non-null name.

I compute the Next and Finish tests once at the top, with a small method that compares the action command against a key from openideBundle, as every branch already does. Evaluating both up front does not add a new failure. Today every press reaches an evt.getActionCommand().equals call in some branch anyway, so a null command would already fail. The third branch becomes next && instanceof CPPropertyPanel. Its two conditions are the same as before, in the same order, and neither has side effects.

Example one: a new pool (getForEdit false), on the vendor panel, with the name "pool1" flagged as duplicate, and the user presses Finish. Today no branch matches. The first requires Next, the second a CommonAttributePanel, the third a CPPropertyPanel. Nothing is shown, the closing options are left as they are, and the CP helper's "name" is not touched. With the shared check, the duplicate error appears for "pool1", the closing options are reduced to Cancel, the source is replaced, updateState runs, and nextClicked is false. If the name were "pool2" and not a duplicate, today it would still not be stored. Now "name" becomes "pool2", Finish and Cancel are the closing options, and nextClicked is true.

Example two: editing an existing resource whose saved "jndi-name" is "jdbc/a", on the panel at index 0. The user leaves "jdbc/a" as is, the panel reports a duplicate because the name exists, and the user presses Next. Today the rule lets it pass because the names are equal. The identity comparison then usually finds two different objects and writes "jdbc/a" back over itself. With the change the rule gives the same pass, the value comparison sees no change, and nothing is written. nextClicked is true in both cases.

The duplicate rule itself stays the same: a new resource rejects any duplicate, and an edit rejects one only when the name differs from the saved value. The error text and title come from the same bundle keys with newName as the argument, and the message is still looked up against ConnectionPoolWizardDescriptor.class, as both blocks did. The JNDI panels keep their index restriction to 0 and 1.

updateState needs no change. It still reacts to nextClicked and nextPropClicked the same way and clears them. Its CPVendorPanel focus branch only matters after a Next, because a passing Finish closes the dialog.

The class header says what is checked against which helper. I extend it to say that both names are checked the same way on Next and Finish, that a rejected Finish leaves only Cancel until a later check passes, and that the name is written back only when its value changed. The old comment on the vendor branch says the name is checked only on Next. That is no longer true, so I replace it with a note about the "name" key.

The one caller builds the descriptor with new PmfResourceWizardDescriptor(holder). The public constructor is unchanged, and the new methods are private, so nothing outside this class needs to change.

A test should drive the button listener with the Finish command while a CPVendorPanel is current. It should assert that a duplicate name is rejected with Cancel as the only closing option, and that a unique name ends up under "name" in the CP helper. A second case should reject a Finish on the vendor panel, then pass a Next there, and check that Finish is a closing option again. The existing JNDI cases should still hold: a Next with a duplicate name leaves the source null, and an edit that keeps its own name passes without a rewrite.

@@ -2,7 +2,9 @@
  * Runs the wizard titled by TITLE_wizard_PM and checks names on three kinds of panels against
  * different helpers from a ResourceConfigHelperHolder. A CPVendorPanel name is checked against the
  * CP helper's "name" value. A CommonAttributePanel JNDI name is checked against the main helper at
- * index 0 or the DS helper at index 1. A passing check writes the name back and sets nextClicked,
+ * index 0 or the DS helper at index 1. Both names are checked the same way on Next and on Finish,
+ * and a rejected Finish leaves only Cancel as a closing option until a later check passes. A
+ * passing check writes the name back when its value changed and sets nextClicked,
  * while a Next on CPPropertyPanel sets nextPropClicked. updateState clears these flags after
  * handing a component of the newly shown panel to setFocus, so each hand-off runs once per press.
  */
@@ -128,36 +130,20 @@
     }
 
     private void buttonActionPerformed(ActionEvent evt) {
-        // Vendor panel names are checked only on Next, against the CP helper's "name" key rather
-        // than "jndi-name".
-        if (iterator.current() instanceof CPVendorPanel &&
-        evt.getActionCommand().equals(WizardConstants.openideBundle.getString("CTL_NEXT"))) {
+        boolean next = isCommand(evt, "CTL_NEXT");
+        boolean finish = isCommand(evt, "CTL_FINISH");
+        // Vendor panel names are checked on Next and on Finish alike, so finishing from the
+        // vendor panel can neither accept a duplicate nor drop the typed name.
+        if (iterator.current() instanceof CPVendorPanel && (next || finish)) {
             CPVendorPanel cpPanel = (CPVendorPanel) iterator.current();
             String newName = cpPanel.getNameField();
             helper = holder.getCPHelper();
-            edit = helper.getForEdit();
-            String savedName = helper.getData().getString("name");
-            // The same rule as for JNDI names: a new resource rejects any duplicate, and an edit
-            // rejects one only when the name differs from the saved value.
-            if (((!edit && cpPanel.isDuplicateName()) ||
-                 (edit && cpPanel.isDuplicateName() && !newName.equals(savedName)))) {
-                NotifyUtil.showError(NbBundle.getMessage (ConnectionPoolWizardDescriptor.class,
-                                                "ERR_MSG_DuplicateResource", newName),
-                                                WizardConstants.resRegBundle.getString ("ERR_TITLE_DuplicateResource"));
-                evt.setSource(null);
-                nextClicked = false;
-            } else {
-                // Writes the accepted name into the CP helper's data.
-                if (savedName!=newName) {
-                    helper.getData().setString("name", newName);
-                }
-                nextClicked = true;
-            }
-        } else if ((iterator.current() instanceof CommonAttributePanel &&
-                    (iterator.getIndex() == 0 ||
-                     iterator.getIndex() == 1) &&
-                    (evt.getActionCommand().equals(WizardConstants.openideBundle.getString("CTL_NEXT")) ||
-                     evt.getActionCommand().equals(WizardConstants.openideBundle.getString("CTL_FINISH"))))) {
+            // A vendor name is held in the CP helper under "name" rather than "jndi-name".
+            nextClicked = checkName(evt, "name", newName, cpPanel.isDuplicateName());
+        } else if (iterator.current() instanceof CommonAttributePanel &&
+                   (iterator.getIndex() == 0 ||
+                    iterator.getIndex() == 1) &&
+                   (next || finish)) {
             CommonAttributePanel panel = (CommonAttributePanel) iterator.current();
             String newName = panel.getJndiName();
             // The index chooses the helper: index 0 uses the main helper and index 1 uses the DS
@@ -167,37 +153,58 @@
             } else if (iterator.getIndex() == 1) {
                 helper = holder.getDSHelper();
             }
-            edit = helper.getForEdit();
-            String savedName = helper.getData().getString("jndi-name");
-            if (((!edit && panel.isDuplicateName()) ||
-                 (edit && panel.isDuplicateName() && !newName.equals(savedName)))) {
-                NotifyUtil.showError(NbBundle.getMessage (ConnectionPoolWizardDescriptor.class,
-                                                "ERR_MSG_DuplicateResource", newName),
-                                                WizardConstants.resRegBundle.getString ("ERR_TITLE_DuplicateResource"));
-                if (evt.getActionCommand().equals(
-                    WizardConstants.openideBundle.getString("CTL_NEXT"))) {
-                    evt.setSource(null);
-                } else if (evt.getActionCommand().equals(
-                     WizardConstants.openideBundle.getString("CTL_FINISH"))) {
-                    // Leaving only Cancel as a closing option keeps Finish from closing the
-                    // dialog.
-                    setClosingOptions (new Object[] {NotifyDescriptor.CANCEL_OPTION});
-                    evt.setSource (new Object());
-                    updateState ();
-                }
-                nextClicked = false;
-            } else {
-                // Restores Finish as a closing option once the name passes.
-                setClosingOptions (new Object[] {WizardDescriptor.FINISH_OPTION, NotifyDescriptor.CANCEL_OPTION});
-                if(savedName!=newName){
-                    helper.getData().setString("jndi-name", newName);
-                }
-                nextClicked = true;
-            }
-        } else if (evt.getActionCommand().equals(WizardConstants.openideBundle.getString("CTL_NEXT")) &&
-        iterator.current() instanceof CPPropertyPanel) {
+            nextClicked = checkName(evt, "jndi-name", newName, panel.isDuplicateName());
+        } else if (next && iterator.current() instanceof CPPropertyPanel) {
             nextPropClicked = true;
         }
     }
 
+    /**
+     * Tells whether the pressed button carries the text stored under key in the openide bundle.
+     */
+    private boolean isCommand(ActionEvent evt, String key) {
+        return evt.getActionCommand().equals(WizardConstants.openideBundle.getString(key));
+    }
+
+    /**
+     * Checks newName against the value saved under key in the current helper. A rejected name is
+     * reported and keeps the wizard where it is; an accepted one restores Finish as a closing
+     * option and is written back when its value changed. Returns whether the name was accepted.
+     */
+    private boolean checkName(ActionEvent evt, String key, String newName, boolean duplicate) {
+        edit = helper.getForEdit();
+        String savedName = helper.getData().getString(key);
+        // A new resource rejects any duplicate, and an edit rejects one only when the name
+        // differs from the saved value.
+        if ((!edit && duplicate) ||
+            (edit && duplicate && !sameName(newName, savedName))) {
+            NotifyUtil.showError(NbBundle.getMessage (ConnectionPoolWizardDescriptor.class,
+                                            "ERR_MSG_DuplicateResource", newName),
+                                            WizardConstants.resRegBundle.getString ("ERR_TITLE_DuplicateResource"));
+            if (isCommand(evt, "CTL_NEXT")) {
+                evt.setSource(null);
+            } else if (isCommand(evt, "CTL_FINISH")) {
+                // Leaving only Cancel as a closing option keeps Finish from closing the
+                // dialog.
+                setClosingOptions (new Object[] {NotifyDescriptor.CANCEL_OPTION});
+                evt.setSource (new Object());
+                updateState ();
+            }
+            return false;
+        }
+        // Restores Finish as a closing option once the name passes, on either kind of panel.
+        setClosingOptions (new Object[] {WizardDescriptor.FINISH_OPTION, NotifyDescriptor.CANCEL_OPTION});
+        if (!sameName(newName, savedName)) {
+            helper.getData().setString(key, newName);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two names by value; two missing names count as the same.
+     */
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
